The fifteen text styles can only be reached through their individual fields, although they differ only by number. Code that holds a style number, such as a preview that walks the whole scale, has to keep its own mapping from number to field. Let callers ask for a style by its number, 1 to 15, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException stating the valid range. Existing fields stay as they are.

The styles form a numbered scale: the fields run up to style15, and each is assigned in the static block from the tokens that carry the same number. The number exists only inside the identifiers, though. Code that has it as an int cannot turn it into a style without writing out a mapping of its own, and each such mapping has to be revisited whenever the scale grows. The class that defines the numbering is the right place to answer that question.

I keep a private array with the styles in number order, filled at the end of the static block once style15 is assigned, and put two small static methods on top of it: one for the count and one for the lookup. A switch over the number would also work, but it needs a branch per style and a separately maintained count. With the array, the bound and the count both come from its length, so they cannot disagree. Reflection on the field names would avoid the list, but a renamed field would then fail only at run time.

The array must not be public. The header comment promises that the styles are fixed after class initialization, and a final array still lets anyone overwrite its entries. Behind the lookup, callers only ever receive a reference to a style. Position matters as well: the fields are blank finals, so the compiler rejects reading them by simple name before their assignment. Building the array after the last one satisfies that and means no entry is captured while still unset.

Numbers start at 1, because that is how the fields are named, and the lookup subtracts one to reach the array index. Today a caller holding 15 has to know to write TextStyles.style15. With the lookup, 15 passes the range check and reads index 14, which is that same object, so identity comparisons against the field hold. For 0 the check fails and the caller gets an IllegalArgumentException reading "Text style number must be from 1 to 15, got 0"; 16 fails the same way with its own value in the text. I prefer that to the array's own exception, which would report an index one lower than the number the caller passed. Falling back to some default style would hide a wrong number behind text that merely looks odd.

The cost is one more place to touch when a style is added. If someone assigns a sixteenth style and forgets the list, the count stays at 15 and the lookup refuses 16, which is a clear failure and not a wrong style. A comment beside the list says so to whoever adds the next one. The header comment should also mention access by number, since it is where a reader learns how the class is meant to be used. The field declarations and the values assigned to them do not change, so code that reads a style by name gets what it gets now.

A test should check that the count is 15 and compare each number from 1 to 15 with its field by identity, since a swapped pair in the list is a mistake that neither the compiler nor the range check catches. It should also pin the rejection of 0, 16 and a negative number, including the range in the message.

@@ -4,7 +4,8 @@
  * numbered tokens from TypeScaleTokens, so style N reads sizeN, colorN, fontN, spacingN and
  * lineHeightN. Every call passes the same literal and null arguments, including the same final
  * mask, so the styles differ only in those five token values. Since all are static finals set in
- * one static block, they are fixed after class initialization.
+ * one static block, they are fixed after class initialization. A style can also be read by its
+ * number, from 1 to styleCount(), for callers that hold the number and not the field name.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final TypeStyle style13;
     public static final TypeStyle style14;
     public static final TypeStyle style15;
+
+    // The same styles in number order, so style N sits at index N - 1. Kept private because array
+    // entries can be overwritten, and the styles must stay fixed.
+    private static final TypeStyle[] stylesByNumber;
 
     static {
         // Every style starts from this one base, so a change to BaseStyles.DEFAULT reaches all
@@ -51,5 +56,28 @@
         style13 = TypeStyle.copy(textStyle, 0L, TypeScaleTokens.size13, TypeScaleTokens.color13, TypeScaleTokens.font13, TypeScaleTokens.spacing13, null, TypeScaleTokens.lineHeight13, null, null, 16645977);
         style14 = TypeStyle.copy(textStyle, 0L, TypeScaleTokens.size14, TypeScaleTokens.color14, TypeScaleTokens.font14, TypeScaleTokens.spacing14, null, TypeScaleTokens.lineHeight14, null, null, 16645977);
         style15 = TypeStyle.copy(textStyle, 0L, TypeScaleTokens.size15, TypeScaleTokens.color15, TypeScaleTokens.font15, TypeScaleTokens.spacing15, null, TypeScaleTokens.lineHeight15, null, null, 16645977);
+
+        // Must come after all the assignments above. A new style has to be listed here too, in
+        // number order, or the lookup by number will refuse it.
+        stylesByNumber = new TypeStyle[] {
+            style1, style2, style3, style4, style5,
+            style6, style7, style8, style9, style10,
+            style11, style12, style13, style14, style15
+        };
+    }
+
+    // Returns how many numbered styles there are; valid numbers run from 1 to this count.
+    public static int styleCount() {
+        return stylesByNumber.length;
+    }
+
+    // Returns the style with the given number, so 1 gives style1. The result is the same object as
+    // the field of that number. Throws IllegalArgumentException for a number outside the scale.
+    public static TypeStyle styleForNumber(int number) {
+        if (number < 1 || number > stylesByNumber.length) {
+            throw new IllegalArgumentException(
+                "Text style number must be from 1 to " + stylesByNumber.length + ", got " + number);
+        }
+        return stylesByNumber[number - 1];
     }
 }
